When a video ends and no lifecycle listener can be reached, or handing the event over fails remotely, the end event is lost and the code that set up the forwarding never learns of it. Anything waiting for the end can wait forever. Let that code optionally supply something to run in exactly those cases. Without it, everything must behave as it does today.

At the end of a video the forwarding method either has a listener or holds null. With null, the whole delivery block is skipped and the method returns. With a listener whose call throws RemoteException, the catch writes Logger3.log(5) and the method returns as well. In both cases the caller gets a normal return, which looks the same as a successful delivery. For the end event that matters most, because it is the last of the three and no later event is likely to make up for it.

The party that knows what to do instead is whoever builds the proxy, so I let it pass a Runnable at construction. The one-argument constructor stays and hands null to the new two-argument one, so existing construction keeps compiling and an undelivered end is still dropped as now. I prefer this to returning a status, since onVideoEnd is a void callback and whoever fires it is probably not the party that needs the answer. Rethrowing the RemoteException would break the present habit of swallowing it, and it would not cover the null listener at all.

Inside the method I track one local boolean that starts false and becomes true only after listener.onVideoEnd() returns. Take a null listener: today nothing happens, while with an action supplied the flag stays false and the action runs once. Take a listener that throws RemoteException: today there is just the log call, and afterwards there is the same log call followed by the action. With a listener that returns normally, the flag is true and the action is not touched, so the result matches today's.

A RemoteException does not prove that the other side saw nothing; the remote process may have handled the event and died before replying. I still count that as undelivered, because a waiting caller is worse off with silence than with a rare second signal, and the constructor comment says so, letting the action be written to tolerate it. The action runs on the thread that reports the end, outside the try block, so anything it throws goes to the caller instead of being mistaken for a failed delivery. An unchecked exception from the listener still leaves the method directly, without running the action.

I limit this to the end event, since a missed start or pause leaves nobody waiting for a finish. The header comment claims that the three methods differ only in which listener method they call, which stops being true, so it needs rewording. Tests should pin down four cases with an action supplied: null controller, null listener, a listener throwing RemoteException, and a successful delivery, expecting one run in each of the first three and none in the last. A further test should use the one-argument constructor with a null listener and check that the call simply returns.

@@ -2,7 +2,8 @@
  * Passes video start, pause and end events on to a lifecycle listener that sits behind a remote
  * video controller. Each event looks up the controller and the listener again from the
  * VideoAdSource, so a listener set or cleared later takes effect on the next event. The three
- * methods have the same shape and differ only in which listener method they call.
+ * methods have the same shape and differ only in which listener method they call, except that
+ * onVideoEnd can also run an action of the creator's choice when the event is not delivered.
  */
 package app.core;
 
@@ -11,8 +12,22 @@
 public final class RemoteBinderProxy extends VideoEvents.Callbacks {
     public final VideoAdSource delegate;
 
+    // Run when an end event is not delivered; null means that such an event is dropped quietly.
+    private final Runnable undeliveredEndAction;
+
     public RemoteBinderProxy(VideoAdSource videoAdSource) {
+        this(videoAdSource, null);
+    }
+
+    /*
+     * The action runs on the thread that reports the end of the video, once for each end event
+     * that finds no listener or whose delivery throws RemoteException. In the second case the
+     * remote side may still have seen the event, so the action should tolerate that. It may be
+     * null.
+     */
+    public RemoteBinderProxy(VideoAdSource videoAdSource, Runnable undeliveredEndAction) {
         this.delegate = videoAdSource;
+        this.undeliveredEndAction = undeliveredEndAction;
     }
 
     @Override
@@ -76,12 +91,18 @@
                 listener = null;
             }
         }
+        boolean delivered = false;
         if (listener != null) {
             try {
                 listener.onVideoEnd();
+                delivered = true;
             } catch (RemoteException unused2) {
                 Logger3.log(5);
             }
         }
+        // Outside the try block, so that a failure in the action is not taken for a failed delivery.
+        if (!delivered && this.undeliveredEndAction != null) {
+            this.undeliveredEndAction.run();
+        }
     }
 }
